The message screen loses its state too easily. Every tab switch replaces the visible page, so the page being left loses its view and whatever it had loaded or scrolled to, and has to rebuild when it comes back. The pages are also placed in the host activity's fragment manager instead of belonging to the message screen. After a rotation or process restart the screen always goes back to the service tab, whichever tab the user had open. Tab pages should keep their content while the user moves between them, belong to the message screen, and come back on the tab that was selected.

Today the screen keeps three lazily created page fragments in fields and shows one at a time through switchFragment. That method checks content against the target and, when they differ, runs a replace into R.id.mess_page on getActivity().getSupportFragmentManager(). A replace removes whatever sits in the container, so each page that is left loses its view. The fragment object survives in its field, but its view is gone. When the user comes back, the fragment is added again and builds its view from scratch.

The choice of fragment manager is the second weakness. The pages are children in all but name, yet they are registered with the activity. The activity's manager probably saves and restores them on its own, next to and apart from FragmentMessage. Nothing ties them to this screen's lifetime, and a restored FragmentMessage has no link back to them. Its fields start out null and its content is null, so the first switch makes fresh instances and replaces whatever the activity put back.

Third, index is a plain field with no saved state. It starts at 0, and initView always opens page 0 and checks btnC, in both branches of the TYPE test. Take a user on the orders tab (btnB, index 1) who rotates the device. Under the present lines the new instance runs initView with index 0, creates a ServiceFragment, replaces the container with it and checks btnC. The user lands on the service tab. Under the new lines, onCreate reads the saved index back as 1 and the order page is found again by its tag. setCurrentFragment(1) shows it and btnB gets checked.

A smaller case shows the tab-switch cost. Service, then orders, then service again: today that is three replace transactions, and the service page builds its view twice. With hide and show, the first two steps add each page once. The return to service only hides the order page and shows the service page, so neither view is torn down.

I move the pages to getChildFragmentManager(). The container is then looked up in this fragment's own view, which is the view initView inflates and which probably holds mess_page. The pages are saved and restored together with FragmentMessage, and they go away when it does. The comment that explains the activity-manager lookup becomes false, so I rewrite it.

switchFragment now works by hide and show instead of replace. A page that has never been added is added with its own tag, and a page that is already added is shown. Every other page that is added and is not the target is hidden. I loop over all three fields rather than hiding only the old content, because content is null after re-creation. In that state the old code would have nothing to hide, and a restored page that was visible would stay on screen under the new one. The loop covers that case, and the from parameter has no use left, so I drop it. The method now takes the target and its tag, and setCurrentFragment passes one tag constant per page.

I commit with commitNow() and not commit(). With the asynchronous commit, two quick tab changes could both see isAdded() as false for a page whose add is still pending, and the second add would fail because the fragment is already added. Running each switch at once keeps isAdded() accurate for the next call. The calls come from initView, from onResume and from user taps in onCheckedChanged. None of these runs inside a transaction of the child manager, and none comes after the state is saved. I also considered adding all three pages up front and only toggling visibility, but that would give up the lazy creation the class relies on.

Recovery needs a lookup. A new helper, restorePages, fills any null page field from the child manager by tag before the first page is selected. This matters in two cases. After a process restart the fields are null while the child manager already holds the restored pages. After the view alone is rebuilt the fields are still set, and the lookup is skipped. This is also why the empty-TYPE branch in initView can no longer create a new ServiceFragment unconditionally. Under replace that was harmless, because the new instance simply displaced the old one. Under hide and show it would add a second service page into mess_page while the first is still attached. So both branches collapse into one path. TYPE is still read from the arguments as before, and since both branches behaved the same for the user, nothing a caller sees changes. The factory keeps creating the screen with new FragmentMessage() and no arguments, and that still opens the service tab on first start.

To restore the tab, onCreate reads the index from its savedInstanceState under a key private to this class, and a new onSaveInstanceState writes it. The key only lives in the fragment's own saved bundle, so no stored format outside the screen depends on it. initView then calls setCurrentFragment(index) and checks the matching button through buttonIdForPage. That helper encodes the reversed mapping onCheckedChanged already uses: page 0 is btnC, 1 is btnB, 2 is btnA, and anything else falls back to btnC. The check fires onCheckedChanged, which sets index to the same value and calls setCurrentFragment again. switchFragment finds content equal to the target and does nothing, so there is still only one transaction. If the layout already marks the target button as checked, RadioGroup.check does not fire the listener at all. The page is shown anyway, because the explicit setCurrentFragment comes first.

onResume still calls setCurrentFragment(index), and its comment stays true: when the page is already current, no transaction is made. setMenuVisibility is untouched. Hiding the whole view hides the child pages with it.

The class header comment says the pages are swapped and that initView opens page 0 with btnC checked. After this work the pages are kept and toggled, and initView opens the remembered tab, which is page 0 on first start. I correct that text.

Two imports are needed, androidx FragmentManager and FragmentTransaction. Both come from the same library as the Fragment import the file already has.

There are edge cases to check. After a process restart, the child manager restores each page with its hidden flag, content is null, and the loop hides any page other than the target, so exactly one stays visible. When the view is rebuilt while the fragment lives on, the child manager rebuilds the page views itself. content still points at the visible page, so initView makes no transaction. An out-of-range index cannot arise, because only onCheckedChanged and the saved bundle set it, and both use 0 to 2. A test should pin down several things. Switching service to orders to service leaves the service page added with its view intact, and the orders page is hidden rather than removed. Quick switches never add the same page twice. Recreating the screen on the orders tab brings it back with index 1, btnB checked and one order page in the child manager. A screen created with no arguments opens the service tab.

@@ -1,9 +1,11 @@
 /*
- * Hosts three message sub-pages under a radio-button tab bar and swaps them into the mess_page
- * container. Each page fragment is created lazily on first selection and then reused; content
- * tracks the one currently shown and index the selected tab. initView builds the view, reads an
- * optional "type" argument and opens page 0 with btnC checked, and onResume re-applies the
- * remembered index. setMenuVisibility shows or hides the whole view.
+ * Hosts three message sub-pages under a radio-button tab bar and shows them in the mess_page
+ * container. Each page fragment is created lazily on first selection, added to this fragment's
+ * child fragment manager and afterwards only hidden or shown, so it keeps its view; content
+ * tracks the one currently shown and index the selected tab, which survives re-creation. initView
+ * builds the view, reads an optional "type" argument and opens the remembered tab (page 0 with
+ * btnC on first start), and onResume re-applies the remembered index. setMenuVisibility shows or
+ * hides the whole view.
  */
 package com.solrario.yunguo.modular_message;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrario.yunguo.R;
 import com.solrario.yunguo.base.BaseFragment;
@@ -42,6 +46,13 @@
      * Holds the "type" argument, or an empty string when there are no arguments or no such key.
      */
     private String TYPE = "";
+    /**
+     * Saved-state key of the selected page, and the tags the pages carry in the child manager.
+     */
+    private static final String STATE_INDEX = "FragmentMessage.index";
+    private static final String PAGE_SERVICE = "FragmentMessage.service";
+    private static final String PAGE_ORDER = "FragmentMessage.order";
+    private static final String PAGE_SYSTEM = "FragmentMessage.system";
 
     @Override
     public View initView() {
@@ -61,22 +72,14 @@
         if (bundle != null) {
             TYPE = bundle.getString("type", "");
         }
-        // Both branches show page 0 and check btnC; a non-empty TYPE keeps an existing service
-        // fragment, while an empty one always creates a new one.
-        if (!TYPE.isEmpty()) {
-            if (serviceFragment == null) {
-                serviceFragment = new ServiceFragment();
-            }
-            setCurrentFragment(0);
-            // Checking btnC fires onCheckedChanged, which sets index to 0 and calls
-            // setCurrentFragment(0) again; switchFragment finds content already equal and does
-            // nothing.
-            btnGroup.check(R.id.btnC);
-        } else {
-            serviceFragment = new ServiceFragment();
-            setCurrentFragment(0);
-            btnGroup.check(R.id.btnC);
-        }
+        // Pages survive in the child fragment manager across view and process re-creation, so
+        // they are reused by tag instead of adding a second copy into mess_page.
+        restorePages();
+        // The remembered tab (page 0 on first start) is shown and its button checked; the check
+        // fires onCheckedChanged, which sets the same index and calls setCurrentFragment again;
+        // switchFragment finds content already equal and does nothing.
+        setCurrentFragment(index);
+        btnGroup.check(buttonIdForPage(index));
 
         Log.e("com.solrario.yunguo", "FragmentMessage-------initView");
         return mView;
@@ -89,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         Log.e("com.solrario.yunguo", "FragmentMessage-------onCreate");
     }
 
@@ -134,38 +140,88 @@
                 if (serviceFragment == null) {
                     serviceFragment = new ServiceFragment();
                 }
-                switchFragment(content, serviceFragment);
+                switchFragment(serviceFragment, PAGE_SERVICE);
                 break;
             case 1://推广订单
                 if (orderMessageFragment == null) {
                     orderMessageFragment = new OrderMessageFragment();
                 }
-                switchFragment(content, orderMessageFragment);
+                switchFragment(orderMessageFragment, PAGE_ORDER);
                 break;
             case 2:
                 if (systemFragment == null) {
                     systemFragment = new SystemMessFragment();
                 }
-                switchFragment(content, systemFragment);
-                break;
-        }
-    }
-
-    private void switchFragment(Fragment from, Fragment to) {
-
-        // The identity check skips a replace when the target is already shown, so repeated
-        // selections and onResume do not re-add the same fragment.
+                switchFragment(systemFragment, PAGE_SYSTEM);
+                break;
+        }
+    }
+
+    /**
+     * Fills page fields that are still empty with the pages the child manager already holds.
+     */
+    private void restorePages() {
+        FragmentManager manager = getChildFragmentManager();
+        if (serviceFragment == null) {
+            serviceFragment = (ServiceFragment) manager.findFragmentByTag(PAGE_SERVICE);
+        }
+        if (orderMessageFragment == null) {
+            orderMessageFragment = (OrderMessageFragment) manager.findFragmentByTag(PAGE_ORDER);
+        }
+        if (systemFragment == null) {
+            systemFragment = (SystemMessFragment) manager.findFragmentByTag(PAGE_SYSTEM);
+        }
+    }
+
+    /**
+     * Reverse of onCheckedChanged: page 0 is btnC, page 1 btnB and page 2 btnA.
+     */
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.btnB;
+            case 2:
+                return R.id.btnA;
+            default:
+                return R.id.btnC;
+        }
+    }
+
+    private void switchFragment(Fragment to, String tag) {
+
+        // The identity check skips a transaction when the target is already shown, so repeated
+        // selections and onResume do not touch the pages.
         if (content != to) {
             content = to;      //Fragment切换
-            // The activity's fragment manager is used, so R.id.mess_page is looked up among the
-            // activity's views.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mess_page, to).commit();// 替换为新的Fragment
+            // The child fragment manager is used, so R.id.mess_page is looked up in this
+            // fragment's own view and the pages live and die with it.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Other added pages are hidden, not removed, so they keep their views; after
+            // re-creation, when content was null, this also hides any page restored as visible.
+            for (Fragment page : new Fragment[]{serviceFragment, orderMessageFragment, systemFragment}) {
+                if (page != null && page != to && page.isAdded()) {
+                    transaction.hide(page);
+                }
+            }
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(R.id.mess_page, to, tag);
+            }
+            // Committed synchronously so isAdded() is already true on the next switch.
+            transaction.commitNow();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
